The splash ad's pause and resume do not hold together. Resuming before a video has begun starts its countdown early, and playback then starts a second one. A GIF, image or video that becomes ready while the splash is paused still counts down, so the ad can end unseen. A later resume can also rewind a video to an old position.

Only one countdown should ever run, and only while the media is showing and the splash is not paused. A video that begins during a pause should wait for resume. Once the ad has ended by skip, jump, timeout or failure, no leftover countdown should end it again.

The countdown is a chain of messages on one handler, and four places start such a chain: the video listener's onStart, the GIF success callback, the image callback and onResume. Each of them simply calls handler.sendEmptyMessage(countDown). None of them asks whether a chain is already queued, whether the media is on screen, or whether the view has been paused. The only thing that stops a chain in the lifecycle methods is onPause, which clears the handler and then forgets that it did so.

The first weak point is the condition in onResume. It treats a countDown above zero as proof that a countdown was interrupted. For a video that is not true, because the comment on onStart says playVideoAd sets the length beforehand, 10 seconds by default, and playback is what should start the ticking. Between those two moments countDown is 10 and nothing has been shown yet, so a resume in that window posts a tick for an ad the user cannot see.

Take a video with no duration given, a resume straight after binding, and playback that begins 2.5 seconds later. Under the present lines onResume sends 10, and by 2 seconds the count is down to 8. Then onStart sends 8 as well. From there two chains interleave, each value is posted twice half a second apart, and the ad is finished at about 10 seconds and again at about 10.5. With the new lines onResume posts nothing, onStart sends 10 once, and the single finish comes about 12.5 seconds after binding, which is ten full seconds of video.

The second weak point is the opposite order, where the media becomes ready after onPause. Clearing the handler does not help when the message has not been posted yet. With an image whose duration is "5", a pause during loading followed by a successful load sends 5 while the view is paused, and about five seconds later the ad ends although nobody was looking. Under the new lines the callback records that the media is ready and posts nothing, and the next onResume sends 5, so the user gets the whole five seconds.

So two facts have to be remembered: whether the view is paused, and whether the media has appeared. I keep them as private fields, paused and mediaReady, and send every start through one method, startAdCountDown. It clears the handler first and posts only when the media is ready and the view is not paused. Clearing first is what guarantees a single chain, whatever order the callbacks arrive in.

I considered just calling removeCallbacksAndMessages before each send. That would get rid of the duplicate chains, but a resume before playback would still begin counting early, and a load finishing during a pause would still run the ad out in the background. Guarding only onResume has the reverse gap. The condition belongs in one place that all four starters share, since each starter knows only its own half of the story.

The video needs a little more than the countdown does. onPause only acts on a video that is already playing, so one that is still preparing may begin on its own afterwards. In onStart I therefore check paused, stop the video again and set resumeVideo. That also matters for the user, because otherwise the ad's sound and picture would run on while the label stays frozen.

That flag also replaces the use of pausePosition as the restart signal. At present onResume restarts the video only when the saved position is not zero, so a video paused at position 0 stays stopped while its countdown carries on. With resumeVideo the restart no longer depends on the position, and the position decides only whether there is anything to seek to.

There is a related fault in that pausePosition is never reset. If a video is paused at 4000 and resumed, and a second pause arrives when it is no longer playing, onPause leaves 4000 in place and the next onResume seeks back to 4000 and plays that stretch again. Two calls to onResume in a row rewind in the same way. Under the new lines the first onResume uses the value, sets it to 0 and clears resumeVideo, so the later call does not touch the video at all.

Then there is the end of the ad. finishAdv only tells the listener, so after a tap on skip the queued ticks go on until something else clears them, and a resume after the end can post a fresh one. I make finishAdv clear mediaReady and the handler before it notifies the listener. The order is deliberate: whatever the listener does in response, no old tick is waiting. The jump click calls advListener.finish() directly today, so I route it through finishAdv to give it the same ending; the listener still gets its call, after the routing as before.

Dropping the countDown > 0 test from onResume needs some care. A duration of "0" loaded during a pause should still end the ad when the splash comes back, and the old test would leave it hanging, since 0 is not above zero. With mediaReady as the condition, startAdCountDown sends 0 and the ad finishes. Before any media is ready, mediaReady is false, so an early onResume still posts nothing, as it does now when countDown is 0.

The listener's onStart may well fire again when a video is restarted after a pause; that depends on CustomVideoView and still has to be checked. With the present lines such a repeat would add a second chain on top of the one onResume posts. With the new ones it clears the queue and sends the current value again, which costs at most a fraction of a second on the label. The one thing I do not cover is a video restarted after the ad has already ended, because onStart would mark it ready again; the host probably removes the view by then.

For callers the surface stays the same. SplashAdView creates the view, sets the listener, binds the data and forwards onPause, onResume and releaseHandler, and all of those keep their signatures. pausePosition stays public, but it now goes back to 0 after a resume. The plain case, where media loads without any pause, still starts its countdown at once from the same value.

A test should pin down the order of events more than the individual methods. I would cover resume before onStart, pause before an image load completes, pause and resume in the middle of a countdown, two resumes in a row, and a tap on skip followed by enough time for the old ticks to run out. In each of these the listener should be told to finish exactly once, and never while the view is paused. For the video I would also check that playback beginning during a pause is stopped, and that it starts again on resume.

@@ -4,6 +4,7 @@
  * loading succeeds, while the video path only sets its length and the video's onStart callback
  * starts it. SkipHandler ticks once a second, updates the skip label and calls finishAdv at zero.
  * onPause and onResume freeze and restart both the video position and the countdown.
+ * Media that becomes ready while paused stays stopped, and its countdown waits for onResume.
  */
 package com.telvario.magic.adv.view.splash;
 
@@ -66,10 +67,23 @@
      */
     public int countDown = 0;
     /**
-     * Playback position saved by onPause; zero means onResume neither seeks nor restarts the
-     * video.
+     * Playback position saved by onPause and cleared again by onResume; zero means onResume does
+     * not seek. Whether the video restarts depends on resumeVideo.
      */
     public int pausePosition = 0;
+    /**
+     * True from onPause until onResume. No countdown starts while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment the media is shown until the ad ends. The countdown length can be known
+     * earlier than that, so countDown alone does not tell whether ticking may start.
+     */
+    private boolean mediaReady = false;
+    /**
+     * True when a pause stopped the video, so that onResume has to start it again.
+     */
+    private boolean resumeVideo = false;
 
     public SplashNativeAdvData advData;
     public SplashFinishListener advListener;
@@ -119,9 +133,7 @@
                 if ("appRouter".equals(advData.eventType)) {
                     AppRouter.route(advData.eventTarget);
                 }
-                if (advListener != null) {
-                    advListener.finish();
-                }
+                finishAdv();
             }
         });
         videoView.setOnVideoListener(new CustomVideoView.VideoListener() {
@@ -131,20 +143,32 @@
             }
 
             // Playback has begun, so the skip and mute controls appear and the countdown starts
-            // from the length playVideoAd set, 10 seconds by default.
+            // from the length playVideoAd set, 10 seconds by default. While paused, both the video
+            // and the countdown wait for onResume instead.
             @Override
             public void onStart() {
                 skipText.setVisibility(View.VISIBLE);
                 muteIcon.setVisibility(View.VISIBLE);
                 updateSubtitle();
 
-                handler.sendEmptyMessage(countDown);
+                if (paused) {
+                    // onPause came before playback, so it found no playing video to stop.
+                    videoView.pause();
+                    resumeVideo = true;
+                }
+
+                mediaReady = true;
+                startAdCountDown();
             }
         });
     }
 
 
     public final void finishAdv() {
+        // The ad is over, so neither a queued tick nor a later onResume may end it again.
+        mediaReady = false;
+        releaseHandler();
+
         if (advListener != null) {
             advListener.finish();
         }
@@ -157,26 +181,47 @@
     }
 
     public void onPause() {
+        paused = true;
+
         // Only a playing video records its position. The countdown stops whatever the media, and
         // countDown keeps the last second shown.
         if (videoView.isPlaying()) {
             videoView.pause();
             pausePosition = videoView.getCurrentPosition();
+            resumeVideo = true;
         }
 
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onResume() {
+        paused = false;
+
+        // The saved position is used once; a later resume must not rewind the video to it.
+        if (resumeVideo) {
+            if (pausePosition != 0) {
+                videoView.seekTo(pausePosition);
+            }
+            videoView.start();
+
+            resumeVideo = false;
+            pausePosition = 0;
+        }
+
         // For example, pausing while the label reads 5 leaves countDown at 5, so resuming shows 5
-        // again and finishes about five seconds later. If countDown is 0, as before any ad is
-        // bound, no tick is posted.
-        if (pausePosition != 0){
-            videoView.seekTo(pausePosition);
-            videoView.start();
-        }
-
-        if (countDown > 0) {
+        // again and finishes about five seconds later. If the media has not been shown yet, no
+        // tick is posted.
+        startAdCountDown();
+    }
+
+    /**
+     * Starts or restarts the countdown from countDown, but only while the media is shown and the
+     * view is not paused. Queued ticks are dropped first, so two countdowns never run side by side.
+     */
+    private void startAdCountDown() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (mediaReady && !paused) {
             handler.sendEmptyMessage(countDown);
         }
     }
@@ -296,7 +341,8 @@
                     countDown = Integer.parseInt(advData.duration);
                 }
 
-                handler.sendEmptyMessage(countDown);
+                mediaReady = true;
+                startAdCountDown();
             }
         });
     }
@@ -341,7 +387,8 @@
                             countDown = Integer.parseInt(advData.duration);
                         }
 
-                        handler.sendEmptyMessage(countDown);
+                        mediaReady = true;
+                        startAdCountDown();
                     }
                 });
     }
